The Home and logbook tests only ever press the confirming button on their two yes/no prompts: resetting the active insulin bolus, and deleting a logbook reading. Nothing checks that the other answer is harmless. A reset or delete that happens even when the user declines would wipe insulin-on-board figures or readings, and every test would still pass. Both tests should first decline each prompt and show that the statistics, the on-screen reading and the stored rows are all unchanged. Only then should they go on to confirm, as they do today.

Two prompts in these tests guard destructive actions. In `home()`, a click on `home_fragment_reset_bolus` opens an alert asking "Do you want to reset the active insulin bolus to zero?". The test answers with `BUTTON_POSITIVE`, settles, and checks three things: the insulin-on-board values are gone, the day's insulin total is gone, and every row from `getTodayItems` reports `isCorrectionBolusReset()`. In `logbook()`, a click on `activity_log_detail_delete` opens a second alert, and the test again presses the positive button. It then checks that the 12:40 reading is flagged deleted and due for sync, and that the month's share rises to 100%.

Neither test ever presses the negative button. The risk in these screens is an action that runs no matter which answer is given. That could come from a listener wired to both buttons, or from work started before the dialog is shown. Both paths would pass today, because the confirming branch produces the expected state either way. Declining is the path a cautious user takes, and it is the one whose failure costs data.

I want each test to decline first, prove nothing changed, and then reopen the prompt and confirm as it does now. This keeps every existing check and adds the negative case on the same data. It also needs no new fixtures, since `save` has already built the readings with known values. Writing separate test methods would repeat the whole setup through `save`, `Screens.launch` and `openDay`. Checking inline also shows that a declined prompt does not break the confirmation that follows.

Both places now press a dialog button and settle, so I will give that step a small helper that takes the dialog and the button constant. The helper asserts that the button exists before clicking it. If a prompt ever loses its cancel button, the test then fails with a clear message rather than a null pointer. The existing positive clicks go through the same helper, so all answered prompts follow one pattern.

On Home, declining has to leave the values that the first swipe showed. Correction insulin on board is still 2.0 U and carbohydrate insulin on board is 3.0 U. The day's total is still 5.0 U next to 30.0 g of carbohydrates. I also check that the dialog is no longer showing, and that no row from `getTodayItems` has `isCorrectionBolusReset()` set. That last check is the stored side of the same promise. After that, a second click on the reset view brings the prompt back. I take `ShadowAlertDialog.getLatestAlertDialog()` again, because it is probably a new dialog instance, and then confirm.

Here is the concrete difference on Home. Under the present lines, the only run checked after the prompt for the day's totals is "Insulin units taken today", "Carbohydrates taken today", "30.0", "g", the post-reset state. Under the new lines, the declined prompt must first leave the run "Insulin units taken today", "5.0", "U", "Carbohydrates taken today", "30.0", "g" in place. Only after confirming must the 5.0 and "U" vanish. A reset that fires on either button would now fail the first check, where today it passes.

In the logbook, declining the delete must keep the detail screen open, so `detail.isFinishing()` stays false. It must also still show "12:40 - Before meal" followed by "10.0". The stored row from `getLogById(id)` must not be deleted, and it must keep the notes "after pizza" saved a moment earlier. I deliberately do not assert on `isSyncRequired()` here. The earlier notes update or the original save probably already marks the row for sync, so that flag says nothing about the deletion. `isDeleted()` is the flag that the confirming branch sets.

After that, the delete button is clicked again and the positive answer goes through the helper. The lines that follow stay as they are: `Screens.finishTo(main, detail)`, the deleted-and-due-for-sync assertion, and the month showing "100%". Their comment still describes what confirming does, so it remains true. I place the declining block and its own comment above it.

There are some edge cases. Alert dialogs dismiss themselves on a negative click in the usual builder setup, so `isShowing()` being false after declining is expected behaviour and not a stricter demand. The reset view is clicked while the pager sits on its last page, just as the existing click does, so the second click finds it in the same state as before. On Home I do not recheck "All-day average blood glucose" after declining. The reset never touched it in the confirming branch, so checking it would not tell the two answers apart.

Finally, the header comment at the top of the class lists what the logbook tests cover. It should now also say that both prompts are declined before they are confirmed, so that a reader knows the negative path is pinned. No helper that other tests might call changes its signature. The new helper is additive, and `save`, `openDay`, `tapReading`, `drawer`, `swipeThroughStatistics` and `assertShows` keep their behaviour.

@@ -4,7 +4,8 @@
  * statistics are gathered by swiping the pager and matched with assertShows as runs of consecutive
  * visible texts. The logbook tests open an older day, tap chart points placed by tapReading, and
  * check the detail view, the picker for several readings in one hour, notes, the bolus cycle and
- * deletion. The drawer test visits each section and then the double-back exit.
+ * deletion. The bolus reset and the deletion prompts are first declined, which must change
+ * nothing, and then confirmed. The drawer test visits each section and then the double-back exit.
  */
 package com.evterio;
 
@@ -84,10 +85,22 @@
         main.findViewById(R.id.home_fragment_reset_bolus).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to reset the active insulin bolus to zero?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the prompt and leaves every statistic and stored row as it was.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        shown = swipeThroughStatistics(main);
+        assertShows(shown, "Correction insulin on board", "2.0", "U", "Time remaining");
+        assertShows(shown, "Carbohydrate insulin on board", "3.0", "U", "Time remaining");
+        assertShows(shown, "Insulin units taken today", "5.0", "U", "Carbohydrates taken today", "30.0", "g");
+        for (MeasureModel measure : new MeasureManager().getTodayItems(main)) {
+            assertFalse(measure.isCorrectionBolusReset());
+        }
+
+        main.findViewById(R.id.home_fragment_reset_bolus).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming clears both insulin-on-board values and the day's insulin total, but not the
         // carbohydrates, and flags each of today's rows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         shown = swipeThroughStatistics(main);
         // No value text now sits between the titles, since assertShows needs the run to be
         // consecutive.
@@ -162,11 +175,18 @@
         detail = openDay(main);
         assertShows(Screens.visibleTexts(detail), "12:40 - Before meal", "10.0");
         assertTrue(Screens.visibleTexts(detail).contains("after pizza"));
+        // Declining the prompt keeps the detail open and the reading on screen and stored as it was.
+        detail.findViewById(R.id.activity_log_detail_delete).performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertShows(Screens.visibleTexts(detail), "12:40 - Before meal", "10.0");
+        MeasureModel kept = new MeasureMapper(detail).getLogById(id);
+        assertFalse(kept.isDeleted());
+        assertEquals("after pizza", kept.getNotes());
         // Deleting keeps the row but flags it deleted and due for sync; the month's percentage
         // becomes 100%, from its one remaining reading.
         detail.findViewById(R.id.activity_log_detail_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Screens.finishTo(main, detail);
         settle();
         MeasureModel deleted = new MeasureMapper(main).getLogById(id);
@@ -293,6 +313,14 @@
             shown.addAll(Screens.visibleTexts(main));
         }
         return shown;
+    }
+
+    /** Clicks the given button of an alert dialog, such as DialogInterface.BUTTON_NEGATIVE, and lets the screen settle. */
+    static void answer(AlertDialog dialog, int button) throws InterruptedException {
+        // A prompt without the asked-for button fails here with a message instead of a null pointer.
+        assertTrue("dialog has button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     static void assertShows(List<String> shown, String... run) {
